The one-button message dialog never closes itself when its button is tapped. The button only forwards the click, so every caller has to pass a listener that calls dismiss. If a caller only wants to show a message, such as an error text, it still has to write that boilerplate. If it sets no listener at all, the button does nothing and the dialog cannot be closed from it. I want an opt-in, chainable option that closes the dialog after the confirm button is handled. The current behaviour must stay the default so existing callers are unaffected.

Today the confirm button's click handler does two things. It calls mPositiveListener with the dialog and BUTTON_POSITIVE if a listener was set, and then it reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the handler dismisses the dialog. The comment above it and the class header both say so: the caller's listener decides whether to close. That is a deliberate design, and some callers may rely on it. For example, a listener might validate something and keep the dialog open. So I do not want to change the default.

The gap is the common case. The dialog is mostly used to show a message and let the user acknowledge it. One caller fills it with a protocol failure message, another with an error string. For those, every caller has to write a listener whose only job is to call dialog.dismiss(). Worse, if a caller uses setContent alone and never calls setPositive, mPositiveListener stays null. The click then only reaches the tracking call, and the button is dead. The user has to use back or an outside tap, if those are even enabled by the base class. The design gives no way to get a plain "OK closes it" dialog without a listener.

The fix I want is a boolean option, off by default, that makes the confirm button close the dialog once the listener, if any, has run. It fits the existing pattern. The class stores configuration in fields through chainable setters, and initView reads those fields when it wires up the binding. A new field, mDismissOnPositive, plus a chainable setter, setDismissOnPositive(boolean), follows the same shape as setHeight and setPositive. It returns this so it can sit in a chain.

I considered two alternatives. One is to dismiss automatically only when no listener is set. That changes behaviour for any existing caller that deliberately passes null, or that never calls setPositive and expects the dialog to stay up, and it mixes two meanings into one field. The other is a new setPositive overload with an extra dismiss flag, but that multiplies the setter's signatures for something that is independent of the button text. A separate opt-in flag keeps setPositive exactly as it is, and the two compose freely.

The order inside the click handler matters. The listener runs first, so it still receives a live dialog and can read or change state before the dialog goes away. Then, if the flag is set, the dialog is dismissed. The listener may already have called dismiss itself, which is what every current listener probably does. So I guard the automatic dismiss with isShowing(), which avoids a second dismiss on a dialog that is already closing. isShowing and dismiss come from the Android Dialog class, which BaseAlertDialog probably extends, since the class already uses getWindow and passes itself where a DialogInterface is expected. The tracking call stays last, unchanged, so the analytics event fires whether or not the dialog closes.

Like mPositiveListener, the flag is read inside the click handler each time the button is tapped, not when the click listener is created. It should still be set before initView runs, because the class header already requires that for all setters. Setting it later would still affect a listener that is already attached, but that falls outside the class's stated contract. I will state the before-initView rule in the setter's comment. I also need to correct the class header and the comment above the click handler. Both currently state flatly that the button never dismisses, and that stops being true once the option is on.

Here is an example with the current lines. A dialog built with setContent("Network error") and no setPositive shows the message. Tapping the button skips the null listener, calls trackViewOnClick, and the dialog stays on screen. With the new lines and the default flag of false, exactly the same happens. Adding setDismissOnPositive(true) to the chain makes the tap skip the null listener, find isShowing() true, dismiss the dialog, and then track the click.

Second example: a caller sets setPositive("OK", (d, w) -> d.dismiss()) and also turns the flag on. The listener dismisses first. The guard then sees isShowing() false and does nothing more, and tracking still fires. The same caller without the flag behaves exactly as today, because the new branch is skipped entirely when mDismissOnPositive is false.

Nothing outside this class has to change. Both existing usages construct the dialog, call setContent and, in one case, setWhiteBackground. None of those signatures or defaults move, so they compile and behave as before. setWhiteBackground stays void. Its comment says it is unlike the other setters because it returns nothing, and that remains true with the new setter returning this.

A test should pin down four things. With the flag unset, a click with no listener leaves the dialog showing. With the flag set and no listener, a click dismisses it. With the flag set and a listener, the listener is invoked with the dialog and BUTTON_POSITIVE before the dismissal. A listener that dismisses on its own does not cause a second dismiss. It is also worth checking that the flag set after show() does change the already wired button, which documents that the handler reads the field at click time.

@@ -2,8 +2,9 @@
  * Displays a one-button message dialog that is centred, 80% of the display width wide and, by
  * default, 130dp tall. Chainable setters store the content, button text, click listener and
  * height, and initView applies them to the window and binding. All setters must be called before
- * initView runs. The confirm button only forwards the click, so the caller's listener decides
- * whether to dismiss.
+ * initView runs. By default the confirm button only forwards the click, so the caller's listener
+ * decides whether to dismiss. setDismissOnPositive(true) makes the button also close the dialog
+ * after the listener, if any, has run, which lets a plain message dialog work without a listener.
  */
 package com.cyvavan.widget.dialog;
 
@@ -26,6 +27,11 @@
     private String mContent;
     private String mPositiveText;
     private DialogInterface.OnClickListener mPositiveListener;
+    /**
+     * When true, the confirm button dismisses the dialog after the positive listener has been
+     * called. Defaults to false so that the listener alone decides whether the dialog closes.
+     */
+    private boolean mDismissOnPositive;
 
     private boolean mIsWhiteBackground;
     /**
@@ -61,11 +67,17 @@
         if (!StringUtils.isEmpty(mPositiveText)) {
             getBinding().btSecondaryCommonDialogConfirm.setText(mPositiveText);
         }
-        // The button does not dismiss the dialog itself. The listener receives this dialog and
-        // BUTTON_POSITIVE and must call dismiss if the dialog should close.
+        // By default the button does not dismiss the dialog itself. The listener receives this
+        // dialog and BUTTON_POSITIVE and must call dismiss if the dialog should close. When
+        // mDismissOnPositive is set, the dialog is dismissed after the listener has run, unless
+        // the listener has already closed it.
         getBinding().btSecondaryCommonDialogConfirm.setOnClickListener(v -> {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(SecondaryCommonDialog.this, BUTTON_POSITIVE);
+            }
+
+            if (mDismissOnPositive && isShowing()) {
+                dismiss();
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Makes the confirm button close the dialog after the positive listener, if one is set, has
+     * been called. The listener still runs first and may dismiss the dialog on its own; the
+     * dialog is then not dismissed a second time. Like the other setters it must be called
+     * before initView to take effect.
+     */
+    public SecondaryCommonDialog setDismissOnPositive(boolean dismissOnPositive) {
+        mDismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public SecondaryCommonDialog setHeight(int height) {
         mHeight = height;
         return this;
